The player options sheet has a setEnabled function, but calling it does nothing a user can notice. After setEnabled(false) the download, album, profile and playlist rows look the same, still run their callbacks and still close the sheet. A caller therefore cannot offer the sheet while its actions are unavailable.

Make the setting work. While the sheet is disabled, all four rows should look dimmed and ignore taps, and the sheet should stay open. It should work whether it is set before the sheet is shown or while it is open. Sheets that are never disabled, or that receive null, must behave as they do now.

setEnabled takes a nullable Boolean and does one thing with it: it assigns the value to the private enabled field, which starts as true. The row setup in setupDialog looks up each view and attaches a click listener without consulting that field. The function therefore promises something that the sheet does not do, and the caller gets no hint that the call was ignored.

Take a caller that calls setEnabled(false) and then shows the sheet for a file. Today a tap on the download row runs its listener, which invokes onDownloadClick with musicFile and then calls dismiss(). With the new lines the same row has isEnabled set to false and alpha set to 0.4, so Android delivers no click to the listener. The callback does not run and the sheet stays open, with its rows visibly unavailable.

The smallest fix would be an if on enabled inside each listener. I decide against it because the condition would be repeated four times and the rows would still look active, so a tap would seem broken. Using isEnabled on the row view lets the platform suppress the touch click and also reports the disabled state to accessibility services. Disabling a view group does not disable or restyle its children, so I also set alpha on the row, which fades everything drawn inside it.

Timing is the main design question. The program creates the sheet, configures it in an apply block and then shows it through the support fragment manager, so setEnabled can easily run before any row view exists. It can also run later, while the sheet is open. I handle both with one private function, updateOptionRows, which brings the known rows into line with the current field. setEnabled calls it after storing the value, and setupDialog calls it once the rows have been found.

For that to work the fragment has to remember its rows, so optionRows holds the four views and starts as an empty list. Before the dialog is built, the loop in updateOptionRows has nothing to visit and setEnabled just stores the value, as it does now. When setupDialog runs, it fills the list and applies the stored value. Holding views in a fragment field beyond the life of the dialog would keep them in memory needlessly, so onDestroyView sets the list back to empty. If the dialog is built again, setupDialog supplies the new views.

The parameter type allows null, and that case needs a definite meaning. I compare with enabled != false, so only an explicit false disables the rows. For setEnabled(null) the comparison gives true, and every row gets isEnabled true and alpha 1.0. That matches today's result, where null has no effect on the rows. Treating null as disabled would turn a harmless call into one that blocks the whole sheet.

I keep the setting across dismiss. The file and the callbacks belong to one showing and are dropped there, but today the enabled value is not described as part of that cleanup, and silently switching it back to true would surprise a caller that disabled the instance on purpose. The consequence is that a reused instance stays disabled until setEnabled is called with true or null. The header comment and the comment on dismiss should both say so, because the header already explains what has to be set again before reuse.

Two consequences deserve attention. Since setEnabled now touches views while the sheet is open, it has to be called on the main thread, and I put that in its documentation. Also, an enabled row is explicitly given alpha 1.0. That probably equals what the layout already uses, but bottom_sheet_player still has to be checked for an alpha attribute on those four rows, because the code would override it.

The click-time reading of callbacks stays as it is. An enabled row whose callback is null still just closes the sheet, so a missing callback and a disabled sheet remain different situations. I extend the comment above the listeners to say that disabled rows receive no clicks, since otherwise it would read as if every tap closes the sheet.

A test should disable the sheet before showing it, tap each of the four rows, and assert that no callback runs and that the sheet is still open. A second test should open an enabled sheet, call setEnabled(false) and then setEnabled(true), and check isEnabled and alpha after each call, ending with a tap that invokes the callback with the file and closes the sheet. A third should pass null and confirm that the rows stay active. Finally, calling setEnabled before the first show and after the view is destroyed should not throw, because optionRows is empty in both cases.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four rows for the current music file: download, open album, open
  * profile and add to playlist. show is skipped while musicFile is null. Each row invokes its
  * callback with the file and then dismisses. dismiss clears the file and all callbacks, so they
- * must be set again before the instance is reused.
+ * must be set again before the instance is reused. setEnabled(false) dims the four rows and stops
+ * them from reacting to taps; that setting is kept across dismiss.
  */
 package melrolio.suamusicaapp.ui.custom.bottomsheet
 
@@ -22,13 +23,24 @@
 
     private var enabled: Boolean? = true
 
+    // The four rows of the current dialog; empty before setupDialog and after onDestroyView.
+    private var optionRows: List<View> = emptyList()
+
     var onDownloadClick: ((MusicFile?) -> Unit)? = null
     var onAlbumClick: ((MusicFile?) -> Unit)? = null
     var onProfileClick: ((MusicFile?) -> Unit)? = null
     var onAddPlaylistClick: ((MusicFile?) -> Unit)? = null
 
+    /**
+     * Enables or disables all four rows. Disabled rows are dimmed and ignore taps, so neither the
+     * callbacks nor dismiss run. Only false disables; null counts as enabled.
+     *
+     * May be called before the sheet is shown or while it is open. Call it on the main thread,
+     * since it updates the rows of an open sheet.
+     */
     fun setEnabled(enabled: Boolean?) {
         this.enabled = enabled
+        updateOptionRows()
     }
 
     /**
@@ -55,8 +67,11 @@
         val playlistView =
             dialog.findViewById<View>(R.id.add_playlist_bottomsheet_relativelayout)!!
 
+        optionRows = listOf(downloadView, albumView, profileView, playlistView)
+        updateOptionRows()
+
         // Callbacks are read at click time, so they may be assigned after setupDialog while the
-        // sheet is open; a null one just closes the sheet.
+        // sheet is open; a null one just closes the sheet. Disabled rows receive no clicks.
         downloadView.setOnClickListener {
             onDownloadClick?.invoke(musicFile);
             dismiss()
@@ -76,7 +91,21 @@
     }
 
     /**
-     * Closes even after state was saved, then drops the file and callbacks.
+     * Brings the rows into line with the enabled setting. Does nothing while there are no rows;
+     * setupDialog calls it again once they exist.
+     */
+    private fun updateOptionRows() {
+        val rowsEnabled = enabled != false
+        optionRows.forEach { row ->
+            row.isEnabled = rowsEnabled
+            // Disabling a view group does not change how its children look, so fade the whole row.
+            row.alpha = if (rowsEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Closes even after state was saved, then drops the file and callbacks. The enabled setting
+     * is kept.
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
@@ -97,6 +126,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionRows = emptyList()
         clearCachedViews()
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1.0f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
